In the list of scheduled live programs, an unbooked program keeps offering its book control after its start time has passed. Tapping it then sends a booking request for something that has already begun, which helps nobody. Once a program has started, an unbooked row should offer no booking control. If the start passes while the row is still on screen, a late tap should make the control disappear and report nothing. Programs already booked must stay cancellable whatever the time, and programs with a missing or unreadable start time must stay bookable as today.

The booking controls in this row are chosen from a single value today. If `bean.getIsBook()` is 2, the cancel control is shown and the book control is hidden; for any other value it is the other way round. The start time is handled a few lines earlier in the same bind, but only as text for `startTimeTv`. Nothing compares it with the current time, so the row can print a time that is already over and still invite the user to book it.

The tap handler has the same gap. The `bookTv` listener logs the program name and, if there is a callback, calls `onBookProgram` with the position, action code 1 and the program id. It does not look at the start time either, so a late booking goes out exactly like a timely one. Whatever receives it may well refuse it, but the row should not have offered it.

A concrete case: the device clock reads 20:30:00 on 10 May 2024, and an unbooked program has the start time "20240510200000". Today the row shows "2024 05.10 20:00" beside a visible book control, and a tap reports code 1. With the new rule the time text is the same, but the start is at or before now, so both controls are gone and there is nothing to tap.

The second case is a row that outlives its own bind. Take a start time of "20240510210000" bound at 20:30. Under both the present and the new behaviour the book control is visible, which is right. If the user leaves the list open and taps at 21:05, the present code reports the booking. The new listener checks the time again before doing anything else, hides the tapped control and returns without calling the callback.

I considered a delayed task that hides the control at the moment the program starts. It would make the row exact without a tap, but each row would hold a pending task, possibly for hours, and a recycled holder would have to cancel the task of its earlier program. Checking once at bind and once at the tap covers the harmful outcome, the pointless request, with no state to clean up. The cost is that an idle row can show a stale control until it is tapped or bound again, and I accept that.

The rule could also live in the adapters. Two of them bind this holder, and each would need its own copy of the check, with the tap case still left here because the listener is built here. The holder already decides which control is visible and already has the bean, so the decision belongs in it. The signature of `bindBookViewHolder` stays as it is and neither adapter needs to change.

Booked programs need separate treatment. A user who booked something that has since started should still be able to clear it from their bookings, so the cancel control depends only on the value 2 and never on the clock. The cancel listener needs no time check for the same reason. If someone cancels a started program and the row is bound again as unbooked, it ends up with no control, which follows from the same rule.

The two visibilities move into one private method that always sets both views. That matters more than before, because there are now three outcomes: cancel only, book only, or neither. In a recycled row, a branch that set just one view would leave the other showing the state of an earlier program. Deriving two booleans and assigning each view once leaves no path where that can happen.

Missing or malformed times must not take the control away. The bind already expects an empty or null start time, since it shows `R.string.live_no_starttime` in that case, so the new check returns false for it and the program stays bookable. Text that does not parse is treated the same way, with a debug log entry. Wrongly hiding the control would remove a working function, whereas wrongly showing it only leaves things as they are now.

Parsing has one trap. `SimpleDateFormat` is lenient by default and would accept "00000000000000", rolling month zero and day zero back into a date far in the past. The row would then count as started and lose its control. With leniency off, the same text raises a `ParseException`, the program counts as not started, and the book control stays visible as it does today.

Time zones deserve a word. The start time text carries no zone, and I read it in the zone of the device. That way the control disappears when the clock on the phone passes the time printed in the row, which is the easiest behaviour to explain. The server probably writes the times in its own local zone, so a user far away could see the control vanish early or late. That still has to be checked against the service, and if it matters, the fix is one zone setting on the parser.

The pattern "yyyyMMddHHmmss" is now needed for the comparison as well as for the display, so I give it one constant. While I am in that block, I also drop the first `setText` on `startTimeTv`. Both branches of the check that follows set the text again, so it never decides what the user sees; all it does is format the time once too often, even when the time is empty. The display pattern and the no-start-time string do not change.

With both controls gone, the space they took in the row collapses. `View.GONE` is what the row already uses for the hidden control, so I stay with it instead of introducing `INVISIBLE`. The row probably just gives that room to its neighbours, but the layout is worth a look on a device with a long program name. The comments also need care: the opening comment says visibility is set only during binding, and another says exactly one control is visible after a bind. Neither would hold any longer.

Tests should go through `bindBookViewHolder` with times far in the past and far in the future, so the real clock does no harm. An unbooked past program shows neither control, an unbooked future one shows book only, and a booked one shows cancel only at either time. Null, empty and all-zero times keep the book control. One holder bound to a past program and then to a future one must show the control again. For the late tap, the test can bind with a future time, move the time of the bean into the past, click, and expect a hidden control and no callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a row in a list of scheduled live programs: channel and program names, a formatted start
- * time, a cover, and book or cancel controls that reflect the program's booking state. A tap on
- * either control is reported to the adapter's BookCallback with the row position, an action code
- * and the program id. A tap on the row opens the program's detail screen. Nothing here swaps the
- * two controls after a tap; their visibility is set only during binding, from the bean's booking
- * state.
+ * time, a cover, and book or cancel controls that reflect the program's booking state. An unbooked
+ * program that has already started shows neither control. A tap on either control is reported to
+ * the adapter's BookCallback with the row position, an action code and the program id, except that
+ * a book tap made after the start only hides the control. A tap on the row opens the program's
+ * detail screen. Nothing here swaps the two controls after a tap; their visibility is set during
+ * binding, from the bean's booking state and start time, and by that late book tap.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -27,12 +28,20 @@
 import com.elnenix.yangfan.http.bean.ProgramBean;
 import com.elnenix.yangfan.ui.adapter.LiveSectionListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>Title: BookViewHolder</p>
  *
  * <p>Description: 已预约</p>
  */
 public class BookViewHolder extends RecyclerView.ViewHolder {
+    // Pattern of the start time text in the bean, used both to show it and to compare it with now.
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
+
     LinearLayout itemll;
     ImageView coverIv;
     TextView programNameTv;
@@ -53,7 +62,8 @@
 
     /**
      * A null data item returns before any view is touched, so a recycled row keeps its earlier
-     * content.
+     * content. The start time is compared with the device clock here and again when the book control
+     * is tapped, since a row can stay on screen past the start of its program.
      */
     public void bindBookViewHolder(final Context mContext, ColumnContentBean data, BookViewHolder holder, final int position, final LiveSectionListAdapter.BookCallback callback, boolean isAnimate) {
         if (data == null){
@@ -63,24 +73,14 @@
         holder.channelNameTv.setText(bean.getChannelName());
         holder.programNameTv.setText(bean.getProgramName());
         ClickHistoryHelper.checkReadStatus(mContext,data,holder.programNameTv);
-        holder.startTimeTv.setText(DateUtil.getNewFormatDateString(bean.getStartTime(), "yyyyMMddHHmmss", "yyyy MM.dd HH:mm"));
         // Start times arrive as yyyyMMddHHmmss text and are shown as "yyyy MM.dd HH:mm"; an empty
         // or null time shows the no-start-time string instead.
         if (TextUtils.isEmpty(bean.getStartTime())) {
             holder.startTimeTv.setText(mContext.getString(R.string.live_no_starttime));
         } else {
-            holder.startTimeTv.setText(DateUtil.getNewFormatDateString(bean.getStartTime(), "yyyyMMddHHmmss", "yyyy MM.dd HH:mm"));
+            holder.startTimeTv.setText(DateUtil.getNewFormatDateString(bean.getStartTime(), START_TIME_PATTERN, "yyyy MM.dd HH:mm"));
         }
-        // 2: already booked
-        if (bean.getIsBook() == 2){
-            holder.bookTv.setVisibility(View.GONE);
-            holder.unBookTv.setVisibility(View.VISIBLE);
-        }else {
-            // Any booking state other than 2 shows the book control; each branch sets both views,
-            // so exactly one of them is visible after a bind.
-            holder.bookTv.setVisibility(View.VISIBLE);
-            holder.unBookTv.setVisibility(View.GONE);
-        }
+        bindBookControls(bean, holder);
 
         // Channel type 3 covers are fitted inside the box without cropping, while all others are
         // cropped to fill it.
@@ -107,6 +107,12 @@
         holder.bookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The program may have started since this row was bound; the control is then hidden
+                // and nothing is reported.
+                if (hasStarted(bean)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 KLog.d("预约节目：" + bean.getProgramName());
                 // With a null callback the tap only logs; position is the value given at bind
                 // time.
@@ -135,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Always sets both controls, so a recycled row never keeps one from its earlier program. A
+     * booked program can be cancelled at any time; an unbooked one can be booked only until it
+     * starts, and shows neither control after that.
+     */
+    private void bindBookControls(ProgramBean bean, BookViewHolder holder) {
+        // 2: already booked
+        boolean isBooked = bean.getIsBook() == 2;
+        boolean canBook = !isBooked && !hasStarted(bean);
+        holder.bookTv.setVisibility(canBook ? View.VISIBLE : View.GONE);
+        holder.unBookTv.setVisibility(isBooked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the device clock has reached the program's start time, read in the device's time
+     * zone. A missing or unreadable time counts as not started, so the program stays bookable.
+     */
+    private boolean hasStarted(ProgramBean bean) {
+        String startTime = bean.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // A lenient parser would read an all-zero time as a date in the distant past.
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            return start.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            KLog.d("节目开始时间无法解析：" + startTime);
+            return false;
+        }
+    }
 }
